LogQRCodeActivity does too much in two long methods. onCreate builds the whole QR image inline, and writeBitmapToUri mixes drawing the log time with encoding and writing the file. The log time is formatted in two places, and nullable variables, non-null assertions and manual closing obscure the logic. Please simplify the class so that each step can be read on its own. The displayed code, the saved image and the permission handling must stay as they are. Only two failures may differ: a failed bitmap copy should surface its own exception, and a close failure after a failed write should be printed, not thrown.

The class has one job, which is to show a log ID as a QR code and save a stamped copy of it, but the steps of that job are hard to pick out. onCreate formats the time, prepares the ZXing hints, encodes the ID, handles the exceptions, fills a pixel buffer and builds the bitmap, all inline before it assigns qrCodeBitmap. writeBitmapToUri measures text, copies the bitmap, draws on it, compresses it, writes it and updates the media entry. I want each of these steps to be readable without holding the rest in mind.

The natural seams are already there. Rendering the code needs only the ID and produces a Bitmap, so it becomes renderQrCode, and onCreate keeps a single assignment to qrCodeBitmap. Stamping needs the source bitmap and the log time and also produces a Bitmap, so it becomes stampLogTime. What remains in writeBitmapToUri is compressing and writing, which is what its name promises.

I keep both helpers private and inside the activity. Stamping needs a context for the text colour as well as logInfo, and nothing suggests that rendering has a second user. A separate utility class would therefore only move the code further from where it is used. writeBitmapToUri and withStoragePermission keep their signatures, because SaveQRCodeAction and ShareQRCodeAction call the first and LogQRClickListener passes those actions to the second.

The expression ImageUtils.formatDateTime(logInfo?.createTime) appears once for the text view and once for the stamp. These two must agree, since the saved image should carry the same time as the screen. A small formattedLogTime function gives them one source. I make it a function instead of a stored value because logInfo is a mutable public property, and today the text is worked out afresh at each save.

In the rendering code, the nested loops compute offset + x by hand to fill an IntArray in row-major order. The IntArray constructor takes an initialiser that receives the index, so the loops can become one expression that maps the index back to a column and a row. In a matrix 29 modules wide, the present loops reach module (3, 2) with offset 58 and write to index 61. The new initialiser receives 61 and reads column 61 % 29, which is 3, and row 61 / 29, which is 2. The same module gives the same black or white pixel in both versions.

The hints table is a Hashtable only by habit, because the ZXing encode method accepts any Map. A read-only mapOf with the same two entries says the same thing, and the Hashtable import goes away. I still create the bitmap first and then call setPixels on it. The createBitmap overload that takes a colour array returns an immutable bitmap, which would quietly change what qrCodeBitmap holds.

The exception handling around encode stays as it is. A WriterException passes through, and any other exception is wrapped in one, so a null ID still ends as a WriterException thrown out of onCreate. The parameter of renderQrCode has to be String? for that reason. Rejecting null earlier would change which exception comes out.

The stamping code has the most awkward control flow. It declares bitmapWithText as null, assigns it inside a try block, prints any exception and then applies !! to the variable. If source.copy throws, for example an IllegalStateException because the source has been recycled, the present lines print that exception and then throw a NullPointerException that says nothing about the cause. With the copy moved ahead of the try block, the IllegalStateException itself reaches the caller. The method throws in both cases, but now with the useful exception.

A failure in drawText is a different case, and I keep its present outcome. Today bitmapWithText is already assigned when drawing starts, so a drawing exception is printed and the unstamped copy is saved. The new try block covers exactly the Canvas call and then returns the copy, so the same image is still written. The dither and filter flags move into the apply block with the colour and text size, which means they are set before the text is measured instead of after. Neither flag affects text bounds, so the position of the stamp does not move.

The stream handling keeps a nullable stream variable beside target, closes target in the try block and closes it again in finally. Kotlin's use function covers all of that. The order matters here: the stream must be closed before IS_PENDING is set to 0, so the use block ends just before the ContentValues update. A null result from openOutputStream still fails at the !! inside the try block and is printed, and the update is still skipped.

There is one difference on the failure path. Suppose write throws an IOException and close then throws another. The present lines print the first exception, and the second escapes from the finally block to the caller. With use, the second is attached to the first as a suppressed exception, and the catch block prints both. I think that is the better outcome, because this method already treats write errors as something to print. I keep compressing into memory before opening the URI, since compressing straight into the target could leave a partly written file if compression fails.

withStoragePermission creates a mutable list before it knows whether any permission is needed, fills it in the else branch and then spreads it into requestEach. The two permissions are fixed, so I pass them directly, in the same order. An early return after callback.invoke() for API 33 and above removes the else nesting. On API 34 the callback still runs at once, and on API 30 the two permissions are still requested with the same consumer.

onDestroy checks for null, checks isDisposed and uses !! twice, because disposable is a mutable property and cannot be smart-cast. A safe call to dispose does the same work. RxJava specifies that dispose should be idempotent, so calling it on a subscription that has already finished has no further effect, and the isDisposed check adds nothing. The comment on qrCodeBitmap also has to change, because the drawing on a copy now happens in stampLogTime.

A test should pin the rendered bitmap for a fixed ID, comparing its size and every pixel with the ZXing matrix, and should check that a null ID still raises a WriterException. For saving, it should check that qrCodeBitmap itself is untouched, that the stream is closed before the pending flag is cleared, and that a failed write leaves the flag alone. The two failure paths deserve a case each: a recycled source should give an IllegalStateException, and a stream that fails in both write and close should not make writeBitmapToUri throw.

@@ -36,8 +36,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.util4.ImageUtils
 import java.io.ByteArrayOutputStream
-import java.io.OutputStream
-import java.util.Hashtable
 
 class LogQRCodeActivity : AppCompatActivity() {
     private lateinit var qrCodeView: ImageView
@@ -46,7 +44,7 @@
     private lateinit var saveQrCodeView: TextView
     private lateinit var shareQrCodeView: TextView
     /**
-     * Plain QR code without the time stamp; it is set once in onCreate, and writeBitmapToUri draws
+     * Plain QR code without the time stamp; it is set once in onCreate, and stampLogTime draws
      * only on a copy of it.
      */
     lateinit var qrCodeBitmap: Bitmap
@@ -89,40 +87,8 @@
             tvLogHint.text.toString()
         )
 
-        logTimeView.text = ImageUtils.formatDateTime(logInfo?.createTime)
-        val contents = logInfo?.logId
-        // Level H lets the code still be read with about 30% of it damaged; UTF-8 keeps non-ASCII
-        // IDs intact.
-        val hints = Hashtable<EncodeHintType, Any?>().apply {
-            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            put(EncodeHintType.CHARACTER_SET, "utf-8")
-        }
-        val matrix = try {
-            // A width and height of 0 let ZXing size the matrix to the code plus its default quiet
-            // zone, so each module becomes one pixel. A null or empty logId makes encode throw;
-            // any non-WriterException is rewrapped, and both escape onCreate.
-            QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints)
-        } catch (e: WriterException) {
-            throw e
-        } catch (e: Exception) {
-            throw WriterException(e)
-        }
-        val m2Width = matrix.width
-        val m2Height = matrix.height
-        // Row-major pixel buffer: module (x, y) sits at y * width + x, so (3, 2) in a 29-wide
-        // matrix is index 61.
-        val pixels2 = IntArray(m2Width * m2Height)
-        for (y in 0 until m2Height) {
-            val offset = y * m2Width
-            for (x in 0 until m2Width) {
-                pixels2[offset + x] = if (matrix.get(x, y))
-                    Color.BLACK else Color.WHITE
-            }
-        }
-        val m2Bitmap = Bitmap.createBitmap(m2Width, m2Height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels2, 0, m2Width, 0, 0, m2Width, m2Height)
-        }
-        qrCodeBitmap = m2Bitmap
+        logTimeView.text = formattedLogTime()
+        qrCodeBitmap = renderQrCode(logInfo?.logId)
         qrCodeView.setImageBitmap(qrCodeBitmap)
 
         leftButtonView.setOnClickListener(ActivityClickListener(this, 2))
@@ -152,52 +118,84 @@
     val imageFolder: String = "logQrcodeImage"
 
 
+    /**
+     * Encodes contents as a QR code and returns it as a bitmap with one pixel per module.
+     */
+    private fun renderQrCode(contents: String?): Bitmap {
+        // Level H lets the code still be read with about 30% of it damaged; UTF-8 keeps non-ASCII
+        // IDs intact.
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+            EncodeHintType.CHARACTER_SET to "utf-8"
+        )
+        val matrix = try {
+            // A width and height of 0 let ZXing size the matrix to the code plus its default quiet
+            // zone, so each module becomes one pixel. Null or empty contents make encode throw;
+            // any non-WriterException is rewrapped, and both escape to the caller.
+            QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints)
+        } catch (e: WriterException) {
+            throw e
+        } catch (e: Exception) {
+            throw WriterException(e)
+        }
+        val width = matrix.width
+        val height = matrix.height
+        // Row-major pixel buffer: index 61 in a 29-wide matrix is module (3, 2), because
+        // 61 % 29 = 3 and 61 / 29 = 2.
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
     override fun onDestroy() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         super.onDestroy()
     }
 
     fun withStoragePermission(callback: () -> Unit) {
-        val permissions = mutableListOf<String>()
         // On API 33 and above no permission is requested and the callback runs at once.
         if (Build.VERSION.SDK_INT >= 33) {
             callback.invoke()
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            // requestEach emits a separate result for each of the two permissions, and each result
-            // goes to PermissionResultConsumer together with the callback.
-            disposable = rxPermissions.requestEach(*permissions.toTypedArray())
-                .subscribe(PermissionResultConsumer(callback, this))
-        }
-    }
-
-
-    fun writeBitmapToUri(selectUri: Uri) {
-        val source = qrCodeBitmap
-        val text = ImageUtils.formatDateTime(logInfo?.createTime)
+            return
+        }
+        // requestEach emits a separate result for each of the two permissions, and each result
+        // goes to PermissionResultConsumer together with the callback.
+        disposable = rxPermissions.requestEach(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe(PermissionResultConsumer(callback, this))
+    }
+
+
+    /**
+     * Creation time of the log entry, as shown on screen and stamped on the saved image.
+     */
+    private fun formattedLogTime() = ImageUtils.formatDateTime(logInfo?.createTime)
+
+    /**
+     * Returns a copy of source with the log time centred at its top. If drawing fails, the copy is
+     * returned without the time.
+     */
+    private fun stampLogTime(source: Bitmap): Bitmap {
+        val text = formattedLogTime()
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(this@LogQRCodeActivity, R.color.bugreport_common_text_black)
             textSize = 12f
+            isDither = true
+            isFilterBitmap = true
         }
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
-        // Stamp the log time centred at the top of a copy of the QR code
-        var bitmapWithText: Bitmap? = null
+        // Canvas needs a mutable bitmap, hence the copy with mutable set to true; a null config
+        // falls back to ARGB_8888.
+        val stamped = source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
         try {
-            val config = source.config
-            textPaint.isDither = true
-            textPaint.isFilterBitmap = true
-            // Canvas needs a mutable bitmap, hence the copy with mutable set to true; a null
-            // config falls back to ARGB_8888.
-            val copy = source.copy(config ?: Bitmap.Config.ARGB_8888, true)
-            bitmapWithText = copy
             // x centres the text: a 200 px wide bitmap and 80 px wide text give 100 - 40 = 60. y
             // is the baseline, set to the text height, so the glyphs sit just below the top edge.
-            Canvas(copy).drawText(
+            Canvas(stamped).drawText(
                 text,
                 source.width / 2f - bounds.width() / 2f,
                 bounds.height().toFloat(),
@@ -206,19 +204,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val stampedBitmap = bitmapWithText!!
-        var stream: OutputStream? = null
+        return stamped
+    }
+
+    fun writeBitmapToUri(selectUri: Uri) {
+        val stampedBitmap = stampLogTime(qrCodeBitmap)
         try {
             val outputStream = ByteArrayOutputStream()
             // The bitmap is encoded to JPEG at quality 100 in memory, then written to the URI in a
             // single write.
             stampedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             val bytes = outputStream.toByteArray()
-            val target = contentResolver.openOutputStream(selectUri)!!
-            stream = target
-            target.write(bytes)
-            target.flush()
-            target.close()
+            contentResolver.openOutputStream(selectUri)!!.use { target ->
+                target.write(bytes)
+                target.flush()
+            }
             // Clear the pending flag so the saved image becomes visible
             ContentValues().apply {
                 put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -226,8 +226,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            stream?.close()
         }
     }
 }
